Values read from key=value files only understand the escapes \n, \r and \t, so there is no way to write a form feed, a backspace or any character by its code. `\u00e9` currently comes out as "u00e9". In the other direction, `quote` copies control characters other than newline, carriage return and tab into the literal unchanged, which gives unreadable output.

The value reader should accept Java-style four-digit unicode escapes plus \b and \f. `quote` should emit readable escapes for every control character, so that reading the quoted text back gives the original string.

Two methods in this class deal with backslash escapes, and they currently work in opposite directions with different vocabularies. `escapeValue` resolves escapes in values that come out of key=value lines; the file utilities pass `keyValue[1]` through it before storing the value in a map or list. `quote` produces a quoted literal; the variable engine uses it as `quote(val, '"')`. The reader knows `n`, `r` and `t`, and maps any other escaped character to itself. The writer escapes the same three control characters, plus the quote character and the backslash. Every other character, including every other control character, goes out verbatim.

This leaves two gaps. First, a value file cannot express a character by its code. Anyone who writes a Java-properties-style `\u00e9` gets the default branch of the switch: the `u` is appended as a literal letter and the four digits follow as ordinary text, so "caf\u00e9" reads as "cafu00e9". Second, `quote` is documented as producing a C string literal, yet a string holding U+0001 or a form feed comes back with that raw byte between the quotes. It is invisible when printed, and any reader of the literal has to cope with a raw control character.

I want the two methods to speak the same small escape language, and I want `escapeValue` to be the inverse of `quote` for the text between the quotes. That language is \n, \r, \t, \b, \f, a backslash-u followed by exactly four hexadecimal digits naming one UTF-16 code unit, and backslash before any other character meaning that character. This is close to what Java property files accept, and a maintainer writing values by hand will already expect it. \b and \f are the remaining single-letter escapes that Java string literals share with C.

On the reading side, the switch in `escapeValue` gains cases for `b` and `f`, plus a `u` case. The `u` case reads the next four characters as hex digits. If all four are present and valid, it appends the resulting char and advances `i` past the digits. Otherwise it appends a plain `u`, as today, and leaves the following characters to be read normally. Keeping this fallback matters. Existing files may hold values like Windows paths with `\users` in them. Today those give "users" after the backslash is dropped, and "sers" has no run of four hex digits, so they keep giving the same result. I do not want a hand-written file that loaded yesterday to start throwing, which is what `java.util.Properties` does with a malformed unicode escape.

The digit parsing goes into a small private helper that takes the string, a start index and a digit count, and returns the value or -1. The caller then has a single condition to test. I restrict digits to ASCII before calling `Character.digit`. That method also accepts fullwidth and other Unicode decimal digits, and an escape like `\u` followed by fullwidth zeros should not be mistaken for a code. The helper checks the length first, so `\u12` at the end of a value simply falls back to `u` followed by "12", with no index error.

I considered pulling the escape handling out into a table of letter-to-char pairs shared by both methods. The present code uses arrow-form switches on both sides, though, and two extra cases per switch read more plainly in that style than a map lookup would. The `u` handling is asymmetric anyway: parsing four digits on one side, formatting four digits on the other. It would not fit a table.

On the writing side, `quote` gains `\b` and `\f` cases next to the existing three. Its default branch first asks `Character.isISOControl`. That covers U+0000 to U+001F and U+007F to U+009F, which are exactly the characters nobody wants raw inside a literal. Such characters are written as a backslash, `u`, and four lowercase hex digits by a second small helper. All other characters keep the existing treatment: a backslash in front of the quote character or a backslash, then the character itself. Printable non-ASCII text such as "é" still passes through untouched. It is readable, and escaping it would only make the variable engine's output harder to read. The four-digit width lives in one constant so that the reader and the writer cannot drift apart.

Some examples. `escapeValue("caf\\u00e9")`, meaning the Java text c-a-f-backslash-u-0-0-e-9, gives "cafu00e9" today and "café" afterwards. `escapeValue("a\\fb")` gives "afb" today and "a", form feed, "b" afterwards. `quote("x\u0001y", '"')` gives a quote, x, the raw U+0001 character, y, a quote today. Afterwards it gives `"x\u0001y"` with a real backslash in the output. Feeding the inside of that back through `escapeValue` returns "x\u0001y" exactly, which is the round trip I am after. `quote("tab\there", '\'')` is unchanged: `'tab\there'`.

There are caller-visible differences, and they are the point of the task. A value file that contains `\b` or `\f` now yields a backspace or form feed where it used to yield the letter. A well-formed `\u` plus four hex digits now yields the coded character where it used to yield "u" and the digits. `quote` output for strings with control characters other than \n, \r and \t changes from raw characters to escapes. Strings without such characters quote exactly as before. `readKeyValue`, `titleCase`, `print` and the rest are untouched.

Surrogates need no special handling. Each escape names one UTF-16 code unit, so a supplementary character is written as two consecutive escapes. They simply append two chars, which form a pair in the resulting string. `quote` never escapes surrogates, because they are not ISO control characters.

I have to be careful with the source text itself. The Java compiler translates backslash-u sequences everywhere in a source file, comments included, before lexing. The new Javadoc therefore describes the escape in words, "a 'u' followed by four hexadecimal digits", rather than writing it literally. The string literal that emits it is written with a doubled backslash followed by `u`. That leaves the `u` preceded by an even run of backslashes, which the compiler does not treat as a unicode escape. The character literals for `\b` and `\f` are ordinary Java escapes and are fine.

The trailing-backslash behaviour stays as it is. The guard `i + 1 < value.length()` already appends a lone final backslash unchanged, and the new cases sit inside that guard. The early return when the value contains no backslash also stays, so values without escapes still come back as the same instance.

A test should pin down several cases: each new letter escape in both directions; a valid `\u` escape in upper and lower case hex; a `\u` with too few characters at the end of the value; a `\u` followed by a non-hex character; and a `\u` followed by fullwidth digits. The last three all keep the plain `u`. It should also check that `escapeValue` applied to `quote(s, '"')` with the outer quotes stripped returns `s` for strings containing U+0000, U+001F, U+007F, U+0085, a backslash and the quote character. Finally, it should confirm that a Windows-style path with `\users` reads the same as before.

@@ -9,6 +9,9 @@
  * Text helpers shared by the utility library.
  */
 public final class TextUtils {
+
+	/** Number of hexadecimal digits in a 'u' escape. */
+	private static final int UNICODE_ESCAPE_DIGITS = 4;
 
 	private TextUtils() {
 	}
@@ -43,8 +46,10 @@
 	}
 
 	/**
-	 * Resolves the backslash escapes of a value: \n, \r, \t, and any other escaped character as
-	 * itself.
+	 * Resolves the backslash escapes of a value: \n, \r, \t, \b, \f, a 'u' followed by four
+	 * hexadecimal digits as that UTF-16 code unit, and any other escaped character as itself. A 'u'
+	 * without four hexadecimal digits after it stays a plain 'u', and a trailing lone backslash is
+	 * kept. This is the reverse of {@link #quote(String, char)} for the text between the quotes.
 	 */
 	public static String escapeValue(String value) {
 		if (value == null || value.indexOf('\\') < 0) {
@@ -59,6 +64,17 @@
 				case 'n' -> sb.append('\n');
 				case 'r' -> sb.append('\r');
 				case 't' -> sb.append('\t');
+				case 'b' -> sb.append('\b');
+				case 'f' -> sb.append('\f');
+				case 'u' -> {
+					int code = readHexDigits(value, i + 1, UNICODE_ESCAPE_DIGITS);
+					if (code < 0) {
+						sb.append(c);
+					} else {
+						sb.append((char) code);
+						i += UNICODE_ESCAPE_DIGITS;
+					}
+				}
 				default -> sb.append(c);
 				}
 			} else {
@@ -66,6 +82,28 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Reads a fixed number of ASCII hexadecimal digits.
+	 *
+	 * @return the value of the digits, or -1 when the text is too short or holds a character that is
+	 *         not an ASCII hexadecimal digit
+	 */
+	private static int readHexDigits(String s, int start, int count) {
+		if (start + count > s.length()) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = start; i < start + count; i++) {
+			char d = s.charAt(i);
+			int digit = d < 128 ? Character.digit(d, 16) : -1;
+			if (digit < 0) {
+				return -1;
+			}
+			value = value * 16 + digit;
+		}
+		return value;
 	}
 
 	public static String catenateStrings(Collection<String> strings, String separator) {
@@ -97,7 +135,10 @@
 	}
 
 	/**
-	 * @return the text as a quoted C string literal
+	 * @return the text as a quoted C-style string literal: newline, carriage return, tab, backspace
+	 *         and form feed use their letter escapes, other control characters a 'u' followed by
+	 *         four lower-case hexadecimal digits, and the quote character and backslash are escaped
+	 *         with a backslash
 	 */
 	public static String quote(String s, char quote) {
 		StringBuilder sb = new StringBuilder(s.length() + 2).append(quote);
@@ -106,15 +147,31 @@
 			case '\n' -> sb.append("\\n");
 			case '\r' -> sb.append("\\r");
 			case '\t' -> sb.append("\\t");
+			case '\b' -> sb.append("\\b");
+			case '\f' -> sb.append("\\f");
 			default -> {
-				if (c == quote || c == '\\') {
-					sb.append('\\');
+				if (Character.isISOControl(c)) {
+					appendUnicodeEscape(sb, c);
+				} else {
+					if (c == quote || c == '\\') {
+						sb.append('\\');
+					}
+					sb.append(c);
 				}
-				sb.append(c);
 			}
 			}
 		}
 		return sb.append(quote).toString();
+	}
+
+	/**
+	 * Appends a backslash, a 'u' and the four lower-case hexadecimal digits of the character.
+	 */
+	private static void appendUnicodeEscape(StringBuilder sb, char c) {
+		sb.append("\\u");
+		for (int shift = (UNICODE_ESCAPE_DIGITS - 1) * 4; shift >= 0; shift -= 4) {
+			sb.append(Character.forDigit((c >> shift) & 0xf, 16));
+		}
 	}
 
 	/**
